When someone declines the system-update prompt, the screen that opened it is never told, so it cannot stop asking again or resume what it was doing. Let the owning screen optionally react to a tap on the cancel button, after the prompt has closed. Screens that don't ask for this should see no difference.

The cancel button's click handler does one thing: it calls mAlertDialog.cancel(). The handler is private and nothing in it reaches outward, so the choice ends there. The screens that use this prompt create it, set its texts and show it, and none of those steps gives them a way to hear that the user said no. Confirm is different, since it hands off to the update page, and the decline is what an owner most likely wants to act on.

I will let the owner supply one View.OnClickListener, the type the handler already uses, and call it from inside the existing handler. Exposing the dialog's own cancel event looks tempting, but hide() also goes through cancel(), so an owner closing the prompt itself would be told that the user had declined. A new interface covering both buttons would be more than this need justifies.

Order matters. The prompt is cancelled first and the owner is called last, so an owner that calls destory() from its callback finds the dialog already closed and nothing runs afterwards that needs it. destory() also has to drop the new reference, as it does with the handlers, so that a released prompt does not hold on to its owner. The class comment says cancel only closes the dialog, which stops being the full story and needs rewording.

With no listener set, a tap on cancel closes the prompt today and does exactly the same afterwards. With a listener set, one tap closes the prompt and then calls the listener once with the tapped view; passing null later returns to plain closing. A test should pin down that order, the null case, and that hide() does not trigger the callback. Closing by the back key is not a tap on the button, so it stays unreported, and the setter's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen system-update prompt built from an inflated layout with a title and two
- * buttons. Confirm hands off to LeadingPageJumpOutUtil and then closes the dialog; cancel only
- * closes it. The AlertDialog is created only for an Activity context, and show and hide do nothing
+ * buttons. Confirm hands off to LeadingPageJumpOutUtil and then closes the dialog; cancel closes it
+ * and then calls the listener given to setOnCancelClickListener, if there is one. The AlertDialog
+ * is created only for an Activity context, and show and hide do nothing
  * without it. destory releases the dialog and views, after which show and hide do nothing.
  */
 package com.letv.android.client.commonlib.view;
@@ -51,6 +52,11 @@
     };
 
     /**
+     * Optional listener of the owner, null when the owner does not care about a decline.
+     */
+    private View.OnClickListener mOnCancelClickListener;
+
+    /**
      * Cancels mAlertDialog directly, with no null check like the one in hide.
      */
     private View.OnClickListener mOnCancelListener = new View.OnClickListener() {
@@ -58,6 +64,10 @@
         @Override
         public void onClick(View v) {
             mAlertDialog.cancel();
+            // Last, so the owner may call destory from its listener.
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onClick(v);
+            }
         }
     };
 
@@ -125,6 +135,14 @@
         mCancelView.setText(mCancel);
     }
 
+    /**
+     * Called after the dialog is closed by a tap on the cancel button. Closing it through hide or
+     * the back key does not count as a tap. Null removes the listener.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
+
     public void show() {
     	// Exceptions from showing are caught and printed, so a failed show leaves the caller
     	// running.
@@ -157,6 +175,7 @@
         mCancelView = null;
         mConfirmView = null;
         mOnCancelListener = null;
+        mOnCancelClickListener = null;
         mOnConfirmListener = null;
     }
 }
